The product list inside each order row is sized wrongly. It counts a divider after the last product, and it ignores the list's own padding. A padded list therefore cuts off the bottom of its last product, and an unpadded one leaves a blank strip. Each row should be exactly tall enough to show all its products.

The nested product ListView cannot scroll inside the outer row, so setListViewHeightBasedOnChildren gives it a fixed height. The loop measures each row with measure(0, 0) and adds the row's measured height. It also adds getDividerHeight() once per row.

A ListView only draws dividers between rows, so n rows have n − 1 dividers. The current sum is one divider too tall. The sum also leaves out the list's top and bottom padding. The ListView lays its rows out inside that padding, so any padding shrinks the usable height below what the rows need. Take three rows of 120 px with a 2 px divider. With no padding the present code sets 366 px, though the content needs 364. With 8 px of padding top and bottom it still sets 366 px. Only 350 px is then left for 364 px of rows and dividers, so the last product loses 14 px.

I will keep the per-row measuring as it is and change only how the total is built. I read the count once and sum the row heights. I add dividers times (count − 1) only when there is more than one row, then add getPaddingTop() and getPaddingBottom(). For the two examples this gives 364 px and 380 px. A single row of 120 px with no padding now gets 120 instead of 122. I considered also measuring with the list's width so long product names wrap correctly. I am leaving that out: getView inflates fresh rows whose inner list has probably not been laid out yet, so its width would often read as 0.

The edge cases follow from the same rules. A missing adapter still returns early. An empty adapter now gets just the padding, which is 0 for an unpadded list, instead of a flat 0. The method's doc comment states the old per-row divider rule, the 366 px example and the empty case, so it has to be rewritten to match. A test should pin down the three-row case both without and with padding, a single row, and an empty adapter.

@@ -140,8 +140,9 @@
 
 	/**
 	 * Measures every adapter row with unspecified specs and sets the list height to the sum of row
-	 * heights plus one divider per row. Example: three rows of 120 px with a 2 px divider give 3 ×
-	 * 122 = 366 px. Does nothing when no adapter is set; an empty adapter gives height 0.
+	 * heights, one divider between each pair of rows and the list's top and bottom padding.
+	 * Example: three rows of 120 px with a 2 px divider and no padding give 360 + 2 × 2 = 364 px.
+	 * Does nothing when no adapter is set; an empty adapter gives just the padding.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -152,14 +153,20 @@
 		}
 
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			// measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0, so each row reports its
 			// natural height.
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			totalHeight += listView.getDividerHeight(); //获取子项间分隔符高度
 		}
+		// Dividers are drawn only between rows, so n rows have n - 1 of them.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1); //获取子项间分隔符高度
+		}
+		// The rows are laid out inside the list's padding, which must be part of its height.
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
